On the store picture screen, a user who has already taken or chosen a picture can still be told to take or choose one. This happens when the store's details have not arrived, could not be fetched, or were never requested because the phone was offline. Tapping change again never repeats the request, so the user must leave and start over. The change button should get the missing details itself, say it is doing so, then finish the change without another tap. Failure should be reported and allow another try; leaving meanwhile should drop the waiting change.

The change button needs two unrelated things before it can work: a bitmap the user supplied and a TownID the server supplied. The present condition joins them, `PictureBitmap == null || TownID == null`, and answers both with the same prompt asking the user to take or choose a picture. For the second half that prompt is wrong, because the user has nothing left to do that would satisfy it.

The deeper cause is that the request for the old picture is made in one place only, while the screen is being created, and only if the network is up at that moment. If the phone is offline then, the else branch shows the no-network toast and no worker ever starts. If the worker runs but the reply is null or has fewer than two values, TownID stays null and nobody is told. Either way the screen is stuck for good.

Take a store with StoreID "12", opened while offline. The network comes back, the user chooses a picture and taps change. Under the present lines PictureBitmap is set, TownID is null, the condition is true and the prompt to choose a picture appears, on this tap and on every later one. Under the new lines the bitmap check passes, the network check passes, and the null TownID starts a request for "GetStorePictureNameByStoreID/12" with a message asking the user to wait.

Suppose that request answers with "20240105093000-7" and "3". OldPictureName and TownID take those values, and the waiting tap is carried out: the local file goes under the "3/" folder and the upload follows. If the reply instead holds only one value, TownID stays null, the button becomes usable again and a message says the store information could not be fetched. The next tap asks once more.

Splitting the message alone would be the smallest remedy: one text for a missing picture, another for missing store details. It would be honest, but it would leave the offline case as stuck as before, since nothing would ever ask again. Repeating the request is the part that actually gets the user out, so the wording has to come together with it.

I also consider running the request inside the upload worker. That looks compact, but the local file name is built from TownID before that worker starts, so the save and its error toast would have to move off the main thread too. Keeping the request as a step of its own leaves the save and the upload exactly where they are.

The request therefore becomes a small method, used both when the screen opens and when a tap finds no TownID. It passes its reply back through the Handler that already exists on the main thread. That Handler currently treats every message as an upload result and shows its object as text, so a reply array would break its cast. Message codes now separate the two kinds, and the upload worker marks its message explicitly instead of relying on the default code of zero.

Delivering the reply on the main thread has a second benefit. Today the worker writes TownID and OldPictureName directly while the click listener reads them from another thread, with nothing to order the two. In the new arrangement both are assigned on the main thread, and the upload worker, which reads them too, is started after that, so it is certain to see them. The two new flags are touched only on the main thread and need no locking.

A tap can arrive while the first request is still running. A second request would be wasteful, and its late reply could only confuse matters, so Fetching makes the method return at once in that case. The tap simply marks itself as waiting and is served by the reply already on its way. The button is made unclickable meanwhile, and a click that was already queued does no more than set the same flags again and repeat the toast.

When the reply comes, I resume by calling performClick on the button rather than by copying the save and upload into a second path. That sends the resumed change through the same checks as a real tap, so a network that has dropped in the meantime is noticed. The button has to be made clickable before the call, because the network refusal and the save failure both return without touching it; on the normal path the listener disables it again before uploading.

A waiting change should not outlive the user's interest in it. If the user presses back while the request is pending, the picture would otherwise be replaced from a screen that is already closed. Checking isFinishing before resuming drops the change there. A screen recreated by rotation is not finishing, so its old instance would still carry on; I accept that, since the tap was a real request and nobody backed out of it.

Some behaviour shifts slightly on the way. With a picture chosen, no TownID and no network, the user now sees the no-network message, because the network check comes before the look at TownID. With no picture chosen, the prompt is the same as before whatever the state of TownID. A failed request that no tap is waiting for stays silent as it does now, since the user may still be picking a picture and the next tap will retry anyway.

The store screen opens this one, and nothing in the new work touches the intent extras or the class name, so that route needs no adjustment. There is also a test that reaches this screen through the store screen. It probably drives the button after the worker has run; since the reply now passes through the main looper, I still have to check that the test lets that looper run. Even if it taps early, the tap waits and then completes.

Tests should pin down five cases. Opening offline, going online, choosing a picture and tapping must lead to exactly one request and then one upload. A tap during the first request must not send a second. A one-value reply must show the failure message, leave the button clickable and allow a later tap to succeed. Finishing the screen while a tap waits must send no upload. And tapping with no picture must still give the take-or-choose prompt and start no request.

@@ -3,8 +3,10 @@
  * that fetches the old picture name and the town ID. Next, the take and choose buttons fill
  * PictureBitmap through onActivityResult. Last, the change button saves the bitmap locally; a
  * second worker then deletes the old server file, uploads the new one and records the new name.
- * That worker reports back through a Handler made on the main thread, which shows the message and
- * either opens ChangeStore or makes the button clickable again.
+ * Both workers report back through a Handler made on the main thread. After the upload it shows
+ * the message and either opens ChangeStore or makes the button clickable again. A tap on the
+ * change button that finds no town ID waits for the fetch, which is started again if none is
+ * running, and then goes on by itself.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -59,14 +61,25 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
+	/**
+	 * Message codes that let the Handler tell the end of the old-picture fetch from the end of the
+	 * upload.
+	 */
+	private static final int OLD_PICTURE_FETCHED = 0;
+	private static final int PICTURE_CHANGED = 1;
 
 	private ImageView PictureIV;
 	private Bitmap PictureBitmap;
 	/**
-	 * Written by the first worker and read by the change button; TownID stays null until that
-	 * fetch succeeds.
+	 * Written on the main thread when a fetch succeeds, and read by the change button and its
+	 * worker; TownID stays null until then.
 	 */
 	private String TownID, OldPictureName;
+	/**
+	 * Used on the main thread only. Fetching is true while a worker asks for the old picture;
+	 * ChangeWaiting is true while a tap on the change button waits for the reply.
+	 */
+	private boolean Fetching, ChangeWaiting;
 	Thread thread;
 
 	@Override
@@ -107,6 +120,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == OLD_PICTURE_FETCHED) {
+					OldPictureFetched((String[]) msg.obj);
+					return;
+				}
 				Toast.makeText(ChangeStorePicture2.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				// The message text alone decides the outcome, so this string must match the one
 				// the upload worker sets.
@@ -124,20 +141,7 @@
 		};
 		final GetNetState netState = new GetNetState();
 		if (netState.IsConnected(this)) {
-			// The old picture's name and the store's town: [PictureName, TownID].
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String[] old = new DataReturn().ReturnData("GetStorePictureNameByStoreID/" + StoreID);
-					// A reply with fewer than two values leaves TownID null. The change button
-					// then keeps refusing with its take-or-choose prompt.
-					if (old != null && old.length > 1) {
-						OldPictureName = old[0];
-						TownID = old[1];
-					}
-				}
-			});
-			thread.start();
+			FetchOldPicture(handler, StoreID);
 		} else {
 			Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
 		}
@@ -166,14 +170,21 @@
 		ChangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TownID is null when the old-picture fetch has not finished or did not succeed;
-				// the prompt shown is the same as for a missing picture.
-				if (PictureBitmap == null || TownID == null) {
+				if (PictureBitmap == null) {
 					Toast.makeText(ChangeStorePicture2.this, "请您先进行拍照或选择图片！", Toast.LENGTH_LONG).show();
 					return;
 				}
 				if (!netState.IsConnected(ChangeStorePicture2.this)) {
 					Toast.makeText(ChangeStorePicture2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// TownID is null when the old-picture fetch has not finished, did not succeed or
+				// never started. The tap then waits, and OldPictureFetched repeats it.
+				if (TownID == null) {
+					ChangeWaiting = true;
+					ChangeButton.setClickable(false);
+					Toast.makeText(ChangeStorePicture2.this, "正在获取商店信息，请稍候！", Toast.LENGTH_SHORT).show();
+					FetchOldPicture(handler, StoreID);
 					return;
 				}
 				// For example, TownID 3 gives LocalStorePicture + "3/" + PictureName + ".jpg", and
@@ -202,7 +213,7 @@
 						submit.SubmitData("DeletePicture/" + AppConfig.ServerStorePicture + TownID + "\\" + OldPictureName + ".jpg");
 						submit.FileSend("AddPicture/" + AppConfig.ServerStorePicture + TownID + "\\/" + PictureName + ".jpg", FileName);
 						String rs = submit.SubmitData("ChangeStorePicture/" + PictureName + "/" + StoreID);
-						Message msg = handler.obtainMessage();
+						Message msg = handler.obtainMessage(PICTURE_CHANGED);
 						msg.obj = "OK".equals(rs) ? "恭喜您，图片名称修改成功！" : "很抱歉，图片名称修改失败了！";
 						handler.sendMessage(msg);
 					}
@@ -210,6 +221,55 @@
 				thread.start();
 			}
 		});
+	}
+
+	/**
+	 * Asks the server for the old picture's name and the store's town on a worker thread; the
+	 * Handler passes the reply to OldPictureFetched. Does nothing while a fetch is running.
+	 */
+	private void FetchOldPicture(final Handler handler, final String StoreID) {
+		if (Fetching) {
+			return;
+		}
+		Fetching = true;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(OLD_PICTURE_FETCHED);
+				msg.obj = new DataReturn().ReturnData("GetStorePictureNameByStoreID/" + StoreID);
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Keeps the reply, [PictureName, TownID], and then carries out a waiting tap on the change
+	 * button or reports that the fetch failed.
+	 */
+	private void OldPictureFetched(String[] old) {
+		Fetching = false;
+		// A reply with fewer than two values leaves TownID null, so the next tap fetches again.
+		if (old != null && old.length > 1) {
+			OldPictureName = old[0];
+			TownID = old[1];
+		}
+		if (!ChangeWaiting) {
+			return;
+		}
+		ChangeWaiting = false;
+		// The user left the screen while the tap was waiting, so the change is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// Clickable again before the tap is repeated, because the listener may still refuse it.
+		View ChangeButton = findViewById(R.id.ChangePictureBT);
+		ChangeButton.setClickable(true);
+		if (TownID == null) {
+			Toast.makeText(this, "商店信息获取失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		} else {
+			ChangeButton.performClick();
+		}
 	}
 
 	@Override
